When a shopping list is marked done, the screen that asked for it never learns when that work is over, so it cannot refresh or show a confirmation at the right moment. Let callers optionally react on the main thread once it finishes. Existing calls must behave as before.

ShoppingDoneCoroutine launches ShoppingDoneAction in the view model's scope on ioDispatcher and returns immediately. The launched job is dropped, and the function gives back nothing. The only signal is the "doneIntentID" value written to the previous entry's savedStateHandle, and that happens only when isPopBackStack is true. It is also written right after the launch, without waiting for the action. A caller that wants to reload or confirm has no correct moment to do so.

I add an optional last parameter, onDone, which defaults to null. Returning the Job would also work, but each screen would then have to join it and switch threads itself, and the function's result type would change. Delaying the "doneIntentID" write is no better: it helps only the pop-back case, and the comment there says nobody reads the value. The callback will probably touch Compose state or navigation, so I run it through withContext(Dispatchers.Main) rather than on ioDispatcher.

Take listId "a1" with isPopBackStack false. Today the action is launched and the caller hears nothing more. With an onDone that reloads the list, the action runs, returns, and the reload then runs on the main thread. With isPopBackStack true and no onDone, "a1" is still written under "doneIntentID" straight after the launch, and there is no hop to the main thread.

If the action throws or the view model is cleared first, onDone does not run. If the action handles a failed request itself and returns normally, onDone does run, so it means finished, not succeeded; the comment should say so. I still have to check that ShoppingDoneAction suspends until its request is over, as it probably does, and does not launch further work. A test should pin that onDone runs once and only after the action returns, that it is skipped on cancellation, and that leaving it out keeps the "doneIntentID" write as it is.

@@ -16,7 +16,9 @@
 import androidx.lifecycle.viewModelScope
 import androidx.navigation.NavController
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlin.jvm.internal.Ref
 
 // The functions the views and actions of this package call, under the names and forms they call
@@ -59,15 +61,26 @@
 /**
  * Marks the list done, then, when asked to pop back, hands its id to the previous screen under
  * "doneIntentID" (ShoppingDoneIntentLambda sets it the other way round; nobody reads it).
+ * The id is handed over without waiting for the action to finish.
+ *
+ * [onDone], when given, runs on the main thread once the action has returned. That means finished,
+ * not succeeded: a failure the action handles itself still gets here. It does not run when the
+ * action throws or the view model is cleared first.
  */
 internal fun ShoppingDoneCoroutine(
     viewModel: ShoppingViewModel,
     request: ShoppingDoneRequest,
     isPopBackStack: Boolean,
     navController: NavController,
-    listId: String?
+    listId: String?,
+    onDone: (() -> Unit)? = null
 ) {
-    viewModel.viewModelScope.launch(viewModel.ioDispatcher) { ShoppingDoneAction(viewModel, request)() }
+    viewModel.viewModelScope.launch(viewModel.ioDispatcher) {
+        ShoppingDoneAction(viewModel, request)()
+        if (onDone != null) {
+            withContext(Dispatchers.Main) { onDone() }
+        }
+    }
     if (isPopBackStack) {
         navController.previousBackStackEntry?.savedStateHandle?.set("doneIntentID", listId)
     }
